The Next button on the receiver-naming step does not follow the spinner. If a preset room such as Kitchen is selected and the field is cleared, or the step is focused with no stored name, Next is disabled even though the room label would be posted. In custom mode the opposite happens: a field holding only spaces enables Next and posts a blank name. Next should always be available for a preset room. In custom mode it should need a real, non-blank name, and that name should be posted without its surrounding spaces.

Three places decide whether Next is enabled, and each uses its own rule. The text watcher sets the button from `s.length() > 0` only. The spinner listener goes through `changeLayoutState`, which always enables Next for a preset entry and checks the raw text length for the custom entry. The focus handler disables the button whenever the refreshed field is empty. Only `changeLayoutState` looks at the spinner at all.

Take a user who picks the third entry, Kitchen, at position 2. The field is now invisible. If the step is then focused with pairing data whose name is empty, `setText("")` fires the watcher, which disables Next, and the focus handler disables it a second time. The user is left on a preset room with Next greyed out. Pressing Next would have posted "Kitchen", so the disabled state is simply wrong. The way out is to select a different spinner entry, which nobody will think to do. The same thing happens whenever the watcher sees the text go empty while a preset is active.

The custom side has the reverse problem. Every check counts raw characters, so three spaces count as a name. `onPairingNextClick` then posts `stbNameEditText.getText().toString()` unchanged. A name such as " Den " also keeps its padding, which then shows up as the receiver's name wherever it is displayed later.

My fix is one rule in one place: Next is enabled when a preset is selected, or when the custom entry is selected and the typed text, trimmed, is not empty. I need a small helper that tells whether the custom entry is selected, using `getSelectedItemPosition() == 0`. I also need one that returns the trimmed typed name, and one that applies the rule to the button. The watcher, the focus handler and `changeLayoutState` all call the same rule. The rule helper takes the custom-mode flag as an argument. That way `changeLayoutState` can pass the position it receives from `onItemSelected` directly. The watcher and focus handler pass the spinner's current position. In the listener the two should agree anyway, but passing the value avoids depending on when the selection is recorded. In `changeLayoutState` the keyboard still hides for a preset, and the visibility switch stays as it is.

I considered a smaller change: guard the watcher with the spinner check and delete the focus handler's block. That would leave three copies of a similar condition, and they could drift apart again. It would also not deal with whitespace. A single rule that every caller uses is barely longer and keeps the enabled state tied to what Next would actually post.

`onPairingNextClick` moves to the same helper for choosing the mode. Today it compares `getSelectedItemId()` with 0. For an `ArrayAdapter` the item id equals the position, so switching to the position gives the same branch for every entry. The comment there has to change, because it talks about ids. In custom mode the click now posts the trimmed name. If that trimmed name is empty, the click refreshes the button and returns without hiding the keyboard or posting anything. That case should be unreachable, since the button is disabled, but a click queued just before a text change could still get through. Posting an empty name would be worse than ignoring the click.

Whitespace inside a name stays. Only leading and trailing spaces go, so " Living Den " posts as "Living Den". The input filter still checks every insertion against `nameInputValidator`. It probably allows spaces, since the preset labels contain them. Whatever it rejects is dropped before the watcher runs, so the new rule only ever sees text the validator accepted. The 15-character truncation in the focus handler also stays. Trimming can only make the posted name shorter, so it never breaks that limit.

Some behaviour does not change. Choosing a preset still hides the field and enables Next. Choosing the custom entry still shows the field. The cancel path and both dispatch methods are untouched. `MyPairingsStepRenameStbFragment` extends this class and overrides `onViewCreated`, `dispatchNextClick` and `dispatchCancelClick`. It calls `super.onViewCreated`, so it gets the same watcher and spinner listener, and its rename flow gains the same fix. The new helpers are private, so they cannot clash with anything the subclass declares.

The watcher is a field initializer, but it only fires after views are bound, so calling the spinner and button helpers from it is safe. The focus handler still calls `setText`, which runs the watcher. I still refresh the button explicitly afterwards, so the state is right even if the text did not change.

Tests should cover these cases. With Kitchen selected, a focus event with an empty name leaves Next enabled, and clicking posts "Kitchen". With the custom entry selected, typing "   " leaves Next disabled. Typing " Den " enables it, and clicking posts "Den". Switching from a preset back to custom with an empty field disables Next. Switching from custom with an empty field to a preset enables it.

@@ -151,13 +151,10 @@
             // runs the text through the input filter above.
             String truncatedStbName = StringUtil.truncate(pairingViewData.getStbName(), 15, "");
             stbNameEditText.setText(truncatedStbName);
-            
-            // Disable "Next" when empty
-            if (stbNameEditText.getText().length() == 0) {
-                // This only disables the button; enabling it again is left to the text watcher and
-                // the spinner listener.
-                pairingNextButton.setEnabled(false);
-            }
+
+            // Next follows the shared rule: always enabled for a preset room, and only with a
+            // non-blank name in custom mode. Refresh it even if setText left the text unchanged.
+            updateNextButtonState(isCustomEntrySelected());
         }
     }
     
@@ -168,13 +165,19 @@
         if (pairingViewData != null) {
             String stbName;
             
-            // For ArrayAdapter the item id equals the position, so id 0 is the custom entry. For
-            // example, picking the third entry gives id 2 and posts that entry's label, while id 0
-            // posts the typed text.
-            if (0 != customSpinner.getSelectedItemId()) {
+            // Position 0 is the custom entry. For example, picking the third entry (position 2)
+            // posts that entry's label, while position 0 posts the typed text with surrounding
+            // whitespace trimmed.
+            if (!isCustomEntrySelected()) {
                 stbName = customSpinner.getSelectedItem().toString();
             } else {
-                stbName = stbNameEditText.getText().toString();
+                stbName = getCustomName();
+                if (stbName.length() == 0) {
+                    // A blank custom name is never posted, even if a click slipped through before
+                    // the button state was refreshed.
+                    updateNextButtonState(true);
+                    return;
+                }
             }
             
             hideKeyboard(stbNameEditText);
@@ -197,13 +200,32 @@
         stbNameEditText.setVisibility(isCustomNameSelected ? View.VISIBLE : View.INVISIBLE);
 
         if (!isCustomNameSelected) {
-            pairingNextButton.setEnabled(true);
             hideKeyboard(stbNameEditText);
-        } else {
-            // In custom mode, Next follows the current text, so an empty field keeps it disabled.
-            boolean emptyNameEnabled = stbNameEditText.getText().length() > 0;
-            pairingNextButton.setEnabled(emptyNameEnabled);
-        }
+        }
+        // A preset always enables Next; in custom mode a blank field keeps it disabled.
+        updateNextButtonState(isCustomNameSelected);
+    }
+
+    /**
+     * Tells whether the spinner is on the custom entry, which is always at position 0.
+     */
+    private boolean isCustomEntrySelected() {
+        return customSpinner.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * Returns the typed name with surrounding whitespace removed, so a field holding only spaces
+     * counts as empty.
+     */
+    private String getCustomName() {
+        return stbNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Next is always enabled for a preset room. In custom mode it needs a non-blank typed name.
+     */
+    private void updateNextButtonState(boolean customEntrySelected) {
+        pairingNextButton.setEnabled(!customEntrySelected || getCustomName().length() > 0);
     }
     
     /**
@@ -225,10 +247,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the text length matters here, so any non-empty text enables Next even while a
-            // preset room is selected.
-            boolean emptyNameEnabled = s.length() > 0;
-            pairingNextButton.setEnabled(emptyNameEnabled);
+            // The spinner mode counts too, so clearing the field never disables Next while a
+            // preset room is selected, and spaces alone do not enable it in custom mode.
+            updateNextButtonState(isCustomEntrySelected());
         }
         
     };
